The adapter tests only cover the fallback half of the icon rule: a uid with two packages, no package, "0" or an empty uid must show the platform's default app icon. The case the rule exists for is untested: a uid that maps to exactly one package should show that package's own icon. Icons are also never checked on a recycled row, although colours are. A row reused from a single-package uid could keep the wrong icon and no test would notice. Both the single-package case and icon reset on reuse need coverage.

The test class has two checks. The first draws one row in the closed state "FF" and then reuses that same row for "06", "01" and "0A", returning to "FF" in between. Any colour left over from the previous state therefore fails. The second installs two packages, maps uid 10200 to both, and draws a fresh row for "10200", "10201", "0" and "". Each row must show a drawable made from android.R.drawable.sym_def_app_icon. It passes null as the recycled view every time, so each of those rows is built from scratch.

That leaves two gaps, both about the icon. The class comment states the rule as "default icon unless its uid maps to exactly one package", but nothing exercises the "exactly one package" branch. An adapter that always showed the default icon would pass every current test. Recycling is the second gap. The colour test exists because a reused row can carry stale state. The icon is the same kind of per-row state, and probably set in the same getView path, yet it is only ever checked on fresh rows. If the adapter sets the package icon on one branch and forgets to reset the ImageView on the fallback branch, a recycled row keeps the old application's icon. No current check catches that.

I will add a third test. It installs a lone package, maps a fresh uid, 10202, to it alone, and draws an open row ("01") for that uid. The shown drawable must not come from sym_def_app_icon. The same row object is then reused for each fallback uid ("10200", "10201", "0", ""). Each must show the default icon again, and drawing "10202" into that row afterwards must bring a non-default icon back. Alternating like this checks the switch in both directions, which mirrors how the colour test alternates with "FF".

For the positive case I assert only that the icon is not the default one; I do not assert equality with a particular drawable. The existing comments say AppHost.install gives each package an icon of its own. I do not want the test to depend on how that icon is built, or on whether the adapter fetches it through getApplicationIcon or through the ApplicationInfo. Comparing drawable instances could fail for reasons unrelated to the rule. The negative comparison against sym_def_app_icon is exactly what tells the two branches apart, and it needs nothing beyond what the file already reads through shadowOf(...).getCreatedFromResId().

Reading the icon resource now happens in two tests, so I will pull it into a small static helper next to assertColours. It finds R.id.ipicon, takes its drawable, asserts the drawable is not null, and returns its created-from resource id. The existing loop then reads as a single assertion per uid and keeps the uid as the failure message. The null check only tightens it: today a missing drawable would throw a NullPointerException inside shadowOf rather than fail with a clear assertion. No check is dropped or loosened, and the existing test keeps its four uids and its fresh rows.

Take a worked example on a row first drawn for "10202". It is built fresh, the uid maps to the single package "net.example.solo", so iconResId should return something other than sym_def_app_icon. Next comes draw("01", "10200", row). Uid 10200 maps to two packages, so the correct result is the default icon. An adapter that only assigned the icon inside the one-package branch would leave the solo package's icon in place, and the new assertEquals would fail with message "10200". Under the present tests the same adapter passes, because every fallback row starts fresh. For draw("01", "", row), the correct result is again sym_def_app_icon, and the following draw("01", "10202", row) must switch away from it.

Some details matter. Uid 10200 has to be mapped again inside the new test, because each test method runs against a fresh Robolectric environment. So the new test installs "net.example.one" and "net.example.two" and sets their shared uid itself, in the same order as the existing test. Uid 10202 is new, so the single-package mapping cannot collide with the two-package case or the unmapped 10201. I draw in state "01" throughout, as the existing icon test does, so the closed state cannot mask the icon if the adapter treats it differently. The draw helper already replaces the only entry in items, so reusing the row at position 0 needs no change there.

The assertNotEquals overload that takes a message lets the alternating check still name the uid that was drawn just before. A failure then shows whether the way back from "0" or from "" went wrong. Both assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals, so the only import change is two more static imports beside it.

A few comments have to follow. The class comment currently says there are two tests and describes only the fallback. It needs a sentence saying a third test checks the single-package icon and its reset on a reused row. The javadoc on draw says passing an earlier row checks that every colour is set again. With this test the recycled path checks the icon as well, so that sentence should mention both.

What the new test pins down: a uid with exactly one package shows an icon that is not the platform default. The same View, redrawn for any uid without exactly one package, shows the default again. Redrawing it for the single-package uid restores a non-default icon. Together with the unchanged colour test, every piece of per-row state the adapter sets is now checked on a recycled row.

@@ -2,12 +2,16 @@
  * Checks how CustomListViewAdapter draws a single RowItem. The draw helper replaces the only entry
  * of items and asks the adapter for position 0, optionally handing it a row to reuse. One test
  * switches a single reused row between the closed state and each other state, so a colour left
- * over from the previous state would fail. The other test checks that a row falls back to the
- * platform's default app icon unless its uid maps to exactly one package.
+ * over from the previous state would fail. The second test checks that a row falls back to the
+ * platform's default app icon unless its uid maps to exactly one package. The third checks that a
+ * uid with exactly one package shows that package's own icon, and that a reused row switches
+ * between that icon and the default one in both directions.
  */
 package net.obvotra.connectionlistlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +44,7 @@
 
     /**
      * A null recycled view makes the adapter build a fresh row; passing an earlier row checks that
-     * every colour is set again when a row is reused.
+     * every colour and the icon are set again when a row is reused.
      */
     private View draw(String state, String uid, View recycled) {
         items.clear();
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Reads the resource the shown icon was made from, so a row can be checked against the
+     * platform's default app icon without comparing drawables.
+     */
+    private static int iconResId(View row) {
+        Drawable shown = ((ImageView) row.findViewById(R.id.ipicon)).getDrawable();
+        assertNotNull(shown);
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
     @Test
     public void eachStateSetsItsColoursOnARecycledRow() {
         // Starts closed ("FF", grey 0xFF999999 text on 0xFFF6F6F6) and returns to FF between each
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void aUidWithOnePackageShowsItsOwnIconAndARecycledRowResetsIt() {
+        // A lone package on uid 10202 gets its own icon from install, which is not the default.
+        AppHost.install("net.example.solo");
+        AppHost.install("net.example.one");
+        AppHost.install("net.example.two");
+        shadowOf(app.getPackageManager()).setPackagesForUid(10202, "net.example.solo");
+        shadowOf(app.getPackageManager()).setPackagesForUid(10200, "net.example.one", "net.example.two");
+        View row = draw("01", "10202", null);
+        assertNotEquals(android.R.drawable.sym_def_app_icon, iconResId(row));
+        // The same row, reused for each uid that has to fall back, must drop the package icon and
+        // get it back once the single-package uid is drawn again.
+        for (String uid : new String[] {"10200", "10201", "0", ""}) {
+            assertEquals(uid, android.R.drawable.sym_def_app_icon, iconResId(draw("01", uid, row)));
+            assertNotEquals(uid, android.R.drawable.sym_def_app_icon, iconResId(draw("01", "10202", row)));
+        }
+    }
+
+    @Test
     public void aUidWithoutExactlyOnePackageShowsTheDefaultIcon() {
         // Each of the shared UID's packages has an icon of its own, and none of them is shown.
         AppHost.install("net.example.one");
@@ -83,9 +115,8 @@
         // Covers 10200 with two packages, 10201 with none, "0" and an empty uid, and each must
         // show the drawable made from sym_def_app_icon.
         for (String uid : new String[] {"10200", "10201", "0", ""}) {
-            Drawable shown = ((ImageView) draw("01", uid, null).findViewById(R.id.ipicon)).getDrawable();
             // The uid is the assertion message, so a failure names the case that failed.
-            assertEquals(uid, android.R.drawable.sym_def_app_icon, shadowOf(shown).getCreatedFromResId());
+            assertEquals(uid, android.R.drawable.sym_def_app_icon, iconResId(draw("01", uid, null)));
         }
     }
 }
